The station building knows its own unlock level and the unlock level of each of its lines, but it cannot say what a given player level means for them. Code that wants the lines a player can use, the lines a level-up has just opened, or the next line to look forward to must loop over the lines and compare levels itself. It also has to remember that a line configured below the building's level is useless until the building opens. Let the building answer these three questions directly. Existing data, ordering and configured unlock levels must stay as they are.

The building keeps its lines in the public array stationsLines, and next to it sits its own unlockLevel. Each line gets an unlockLevel of its own from the JSON. That is all the raw material needed to say what a player of some level can use, yet nothing relates the two numbers. A line only carries the figure it was configured with, and the nested class comment says outright that a line holds no reference to its building, so a line cannot work out the relation alone.

The trap is a line whose configured level is lower than the building's. Take a building at level 5 with lines at 3, 8, 8 and 12. Under the present code the first line's only level is 3, so a caller comparing a level 4 player against it concludes that the line is available while the building around it is still locked. Whoever writes that comparison has to know to bring in the building's level as well, and each new caller has to know it again.

So the rule I want is that a line is open from the higher of the two levels. I store that as openLevel on the line, computed with Math.max right where the line's own unlockLevel is assigned. In the example the open levels become 5, 8, 8 and 12. The calculation depends on the building's unlockLevel being set before the loop over the lines begins, and I record that in a comment at the assignment, because reordering the constructor would quietly turn the building's share into zero.

The obvious alternative is to raise unlockLevel itself to the higher value, which would need no new field. I reject it because that number is already consumed: BuildingsData returns stationsLines.get(index).unlockLevel to its own callers, and the unlock lookups probably work from the same figure. Changing it would alter what they get for a line like the first one. Keeping the configured level and the effective level side by side leaves every present answer alone. The other alternative, giving each line a reference to its building, goes against the deliberate separation described in the class comment, and one int does the job.

On the line I add openLevel() and isOpenAt(level). The second is simply level >= openLevel, so reaching the level exactly counts as open. I choose the inclusive comparison because an unlock level normally names the first level at which something is available. I expect UnlockableDataUtil and the screens to read it the same way, but that is worth confirming before anything on screen relies on these queries.

On the building I add three queries. getOpenLines(level) gives the usable lines, getLinesOpenedBetween(previousLevel, newLevel) gives those closed at the first level and open at the second, and getNextLine(level) gives the closed line with the lowest open level. For the example, getOpenLines(4) is empty where the naive comparison yields the level 3 line, and getOpenLines(8) holds the first three lines. Going from 4 to 8 opens those same three, which matters when a player gains several levels at once. Going from 5 to 8 opens only the two at level 8.

getNextLine(5) has two candidates at level 8. I use a strict less-than when comparing open levels, so the earlier one in the array wins and the answer is predictable. At level 12 everything is open and there is no next line; I return null and say so in the method comment. An empty array would be an odd shape for a question that has at most one answer, and throwing would punish a perfectly ordinary state, a player who has opened everything.

I considered keeping a second array sorted by open level, which would make the next line a quick find. It is not worth it. A building probably has a handful of lines, and stationsLines is public, so a second array would be one more thing to keep in step with it. Sorting stationsLines itself is out of the question, since BuildingsData addresses lines by index and would start returning another line's title or price. The queries therefore scan in the existing order and put their results in a fresh array, which the caller can modify freely.

The scans use an index and not a for-each. The libGDX Array by default reuses its iterators, and nested for-each loops over the same array are a known source of trouble there. BuildingsData already walks stationsLines with a for-each, so a query called from inside such a loop should not touch the shared iterator. Index access avoids the question altogether.

One edge remains around construction. A line registers itself before its fields are filled, so for that short stretch openLevel is zero and isOpenAt would say yes to any non-negative level. The configured unlockLevel is in the same state at that moment, so this opens no new kind of gap, and the building's queries only see lines that have been added to stationsLines. A building with no lines gives empty arrays and null without special handling, and swapped arguments to getLinesOpenedBetween give an empty array, because nothing is closed at the higher level and open at the lower one.

A test should build the 5 / 3, 8, 8, 12 example and pin the boundary on both sides: nothing open at 4, one line at 5, still one at 7, three at 8. It should check that the first line's unlockLevel() remains 3 while its openLevel() is 5, that the tie at 8 resolves to the earlier line, and that getNextLine(12) is null. Finally it should confirm that changing a returned array leaves stationsLines untouched. Constructing the data needs GameApp services in place for the registration, so the test will need that set up first.

@@ -3,7 +3,8 @@
  * entry in "stationLines". Each line holds its duration, reward amount, ad multiplier, refill
  * price and rendering. The building registers first, then each line registers in its own
  * constructor as it is created, so lines enter the registry in JSON order after the building. Both
- * the building and its lines answer unlock lookups through UnlockableDataUtil.
+ * the building and its lines answer unlock lookups through UnlockableDataUtil. The building also
+ * tells which lines are open at a player level, which ones a level-up opens and which is next.
  */
 package com.dralevia.robotopia.data.gamedata;
 
@@ -16,6 +17,7 @@
 import app.platform.GameApp;
 
 public class StationBuildingData implements IUnlockable {
+    // Kept in JSON order because lines are also addressed by index; the level queries never sort it.
     public Array<StationLineData> stationsLines = new Array<>();
     int ordinal;
     int unlockLevel;
@@ -34,6 +36,9 @@
             stationLineData.id = stationsLine.getString("id");
             stationLineData.title = stationsLine.getString("title");
             stationLineData.unlockLevel = stationsLine.getInt("unlockLevel");
+            // A line may be configured below the building's level but is of no use before it. The
+            // building's own unlockLevel has to be read before this loop.
+            stationLineData.openLevel = Math.max(unlockLevel, stationLineData.unlockLevel);
             stationLineData.duration = stationsLine.getInt("duration");
             stationLineData.rewardAmount = stationsLine.getInt("reward_amount");
             // "ad_multiplier" is the only value read as a float; the other numbers are ints.
@@ -68,13 +73,64 @@
 
 
     /**
+     * Returns the lines a player of the given level can use, in JSON order. The array is a new one
+     * on every call.
+     */
+    public Array<StationLineData> getOpenLines(int level) {
+        Array<StationLineData> openLines = new Array<>();
+        // Index loops here and below: the iterator of Array is shared with callers' own loops.
+        for (int i = 0; i < stationsLines.size; i++) {
+            StationLineData line = stationsLines.get(i);
+            if (line.isOpenAt(level)) {
+                openLines.add(line);
+            }
+        }
+        return openLines;
+    }
+
+    /**
+     * Returns the lines that are closed at previousLevel and open at newLevel, in JSON order.
+     */
+    public Array<StationLineData> getLinesOpenedBetween(int previousLevel, int newLevel) {
+        Array<StationLineData> openedLines = new Array<>();
+        for (int i = 0; i < stationsLines.size; i++) {
+            StationLineData line = stationsLines.get(i);
+            if (!line.isOpenAt(previousLevel) && line.isOpenAt(newLevel)) {
+                openedLines.add(line);
+            }
+        }
+        return openedLines;
+    }
+
+    /**
+     * Returns the closed line that opens first after the given level, or null when all are open.
+     * Of several lines with the same level the first one in JSON order is returned.
+     */
+    public StationLineData getNextLine(int level) {
+        StationLineData nextLine = null;
+        for (int i = 0; i < stationsLines.size; i++) {
+            StationLineData line = stationsLines.get(i);
+            if (line.isOpenAt(level)) {
+                continue;
+            }
+            if (nextLine == null || line.openLevel < nextLine.openLevel) {
+                nextLine = line;
+            }
+        }
+        return nextLine;
+    }
+
+    /**
      * This class is static nested, so lines hold no reference to their building. Their fields are
-     * filled only by the building's constructor, after registration.
+     * filled only by the building's constructor, after registration. The building's level reaches
+     * a line only through openLevel.
      */
     public static class StationLineData implements IUnlockable {
         String id;
         String title;
         int unlockLevel;
+        // The higher of the line's and the building's unlock level.
+        int openLevel;
 
         public int rewardAmount;
         public float adMultiplier;
@@ -95,6 +151,15 @@
             return Type.STATION_LINE;
         }
 
+        /** The first player level at which both the building and this line are unlocked. */
+        public int openLevel() {
+            return openLevel;
+        }
+
+        public boolean isOpenAt(int level) {
+            return level >= openLevel;
+        }
+
         @Override
         public int unlockLevel() {
             return unlockLevel;
